The main-screen tests only ever cover a user with a single friend, so nothing checks that the home map and the friend panel cope with several friends at once. The first test also finds the accepted request by taking the first numeric id on the whole message page, which only works while that page holds exactly one message. A case is wanted where the user has two friends: both get a marker at their own last point, the panel lists both, and tapping each row opens the track screen for that row's friend.

The first test sets up a friendship in three steps. It posts applyFriend from the friend's account. It reads the app user's message page and runs replaceAll with a lazy regex so that only the first `"id":"digits"` value is left. It then posts addFriend with that value as meesageId. This works only because the user is brand new, so the page holds one message. If I want a user with two friends, the second request lands on a page that already holds the first one. "The first numeric id" then depends on how the backend orders messages, and the test could accept the old request a second time.

That is the main reason a multi-friend case is missing: the setup cannot be repeated. So I start with the setup. The list-size checks (friendsShown), the marker predicate and the row-click check all exist in some form already. They are simply never used with more than one friend.

For picking out the request, I avoid relying on page order. I collect every `"id":"digits"` value on the page before the request is posted and again after. The id that appears only in the second set is the new message. A small helper, messageIds, uses a Pattern and Matcher to fill a HashSet. A second helper, befriend, does the whole exchange: it takes the ids before, posts applyFriend, takes the ids after, removes the ones seen before, and asserts that exactly one is left. It then posts addFriend with that id. The assertion gives a clear failure if the page ever gains more than one new id, instead of quietly accepting the wrong message.

I considered matching the message whose senderId is the friend. Doing that with a regex means guessing whether "id" comes before or after "senderId" inside a message object, and nothing in the file tells me. The before/after difference needs no such guess. It relies only on the message ids being stable between two reads, which they should be.

Here is what the two approaches give. Suppose the user already holds request 101 and the new request is 102. The present replaceAll yields 101 if the backend lists oldest first and 102 if it lists newest first. The helper takes {101} before and {101, 102} after, and yields 102 either way. For the existing first test the before set is empty, so the helper returns the one id on the page. That is the same id the regex gives today, so that test's behaviour does not change.

The first test then calls befriend instead of the three inline lines. Its comment about the lazy `.*?` would be wrong next to the helper, so it goes. The remaining comment, that the last loginAs decides the app user, stays.

The marker predicate is next. The first test checks for a marker with no attached object whose summed latitude and longitude error against the friend's point is below 1e-4. With two friends I need the same check at two points. I move it into a static helper, friendMarkerAt, that takes the map and a latitude and longitude. Inside it stays as it is: getMapScreenMarkers, a stream, anyMatch, the null object and the 1e-4 sum. The helper takes the map as the fully qualified AMap type, the way the test already names it. The lambda never names the marker type, so no new amap import is needed. The first test calls it with 31.22 and 121.45, which is exactly today's condition. The comment that explains what a friend marker is moves onto the helper.

The new test logs in 13900000012 and 13900000013 as the two friends and 13900000011 last, so the app runs as 13900000011. It befriends both and gives each a point one minute old. The first friend is at "121.45,31.22", the same longitude-first string format the file already uses. The second friend is at "121.46,31.23". It grants location permission, creates the TrackService and launches main, as the first test does.

The app's own location is set to 31.221, 121.451. That is 0.002 in summed error from the first friend and about 0.018 from the second. Both are well above the 1e-4 threshold, so neither marker match can be the user's own position. The await waits until markers exist at both points.

friendsShown must then be 2. This is the adapter count, which the helper's comment says is set before any row lays out. It is the check that proves the list takes more than one friend and not just the first one.

For the rows, I open the panel and idle the main looper for 100 ms, as the first test does, so that getChildAt returns real views. The backend's friend order is unknown, so I do not tie a phone to a row position. For rows 0 and 1, I read tv_name, add it to a set, click the row, and assert that the next started intent carries that same phone as friendPhone. At the end the set must equal both friends' phones. Each row is checked against its own click, and the list as a whole must hold both friends with no repeats. I use Arrays.asList and a HashSet for the expected set, so the imports grow by Arrays, HashSet, Set, Matcher and Pattern, all from the standard library.

Each getNextStartedActivity call consumes one intent. If the second row's click started nothing, the check would fail on a null intent rather than pass by reading the first row's intent. I hold the RecyclerView once before the loop. Clicking a row starts an activity but probably does not detach the rows, since the first test goes on to close the panel after a row click without trouble.

The phone numbers 11 to 13 follow on from the ones the other tests use. Each test therefore starts with fresh accounts and empty message pages, which both befriend and the two-friend count depend on. None of the existing checks is dropped or loosened. The first test still asserts one friend, the same marker condition, the row name, the TrackActivity intent and the login redirects.

@@ -33,6 +33,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import start.Phone;
 
@@ -48,6 +53,31 @@
      */
     static String messages(String userId) {
         return TrackTest.ask("/qingbaofeng/message/pageMessage", "userId", userId);
+    }
+
+    /**
+     * Collects every numeric id on the user's message page, in no particular order.
+     */
+    static Set<String> messageIds(String userId) {
+        Matcher matcher = Pattern.compile("\"id\":\"(\\d+)\"").matcher(messages(userId));
+        Set<String> ids = new HashSet<>();
+        while (matcher.find()) {
+            ids.add(matcher.group(1));
+        }
+        return ids;
+    }
+
+    /**
+     * Makes friend send a request to myPhone and accepts it as me. The request is the one id that
+     * appears on me's message page only after it is sent, so older messages never get in the way.
+     */
+    static void befriend(String me, String myPhone, String friend) throws Exception {
+        Set<String> before = messageIds(me);
+        post("/qingbaofeng/friend/applyFriend", "userId", friend, "phone", myPhone);
+        Set<String> added = messageIds(me);
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        post("/qingbaofeng/friend/addFriend", "userId", me, "meesageId", added.iterator().next(), "friendId", friend);
     }
 
     static Activity launchMain() throws Exception {
@@ -74,15 +104,20 @@
         return ((RecyclerView) main.findViewById(R.id.rv_friend)).getAdapter().getItemCount();
     }
 
+    /**
+     * A friend marker is one with no attached object at the given point, where the summed
+     * latitude and longitude error is below 1e-4 degrees.
+     */
+    static boolean friendMarkerAt(com.amap.api.maps2d.AMap map, double latitude, double longitude) {
+        return map.getMapScreenMarkers().stream().anyMatch(marker -> marker.getObject() == null
+                && Math.abs(marker.getPosition().latitude - latitude) + Math.abs(marker.getPosition().longitude - longitude) < 1e-4);
+    }
+
     @Test
     public void homeShowsFriendsAtTheirLastPointAndSendsLoggedOutUsersToLogin() throws Exception {
         // The last loginAs call decides who the app is logged in as, here the second phone.
         String friend = loginAs("13900000005"), me = loginAs("13900000004");
-        post("/qingbaofeng/friend/applyFriend", "userId", friend, "phone", "13900000004");
-        // The lazy .*? with \d+ takes the first numeric id in the page, which is the friend
-        // request just sent.
-        String message = messages(me).replaceAll(".*?\"id\":\"(\\d+)\".*", "$1");
-        post("/qingbaofeng/friend/addFriend", "userId", me, "meesageId", message, "friendId", friend);
+        befriend(me, "13900000004", friend);
         // Gives the friend a last point that is one minute old.
         TrackTest.track(friend, "121.45,31.22", System.currentTimeMillis() - 60000);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION);
@@ -92,10 +127,7 @@
         // match below cannot be the app's own position.
         Phone.setLocation(31.221, 121.451);
         com.amap.api.maps2d.AMap map = ((MapView) main.findViewById(R.id.mMapView)).getMap();
-        // A friend marker is one with no attached object at the friend's point, where the summed
-        // latitude and longitude error is below 1e-4 degrees.
-        assertTrue(await(() -> map.getMapScreenMarkers().stream().anyMatch(marker -> marker.getObject() == null
-                && Math.abs(marker.getPosition().latitude - 31.22) + Math.abs(marker.getPosition().longitude - 121.45) < 1e-4)));
+        assertTrue(await(() -> friendMarkerAt(map, 31.22, 121.45)));
         assertEquals(1, friendsShown(main));
         View panel = main.findViewById(R.id.sl_people_desc);
         main.findViewById(R.id.sl_people).performClick();
@@ -168,4 +200,40 @@
         // Refusing leaves the request stored with state 2 and that sender's id.
         assertTrue(await(() -> messages(me).contains("\"state\":2,\"senderId\":\"" + other + "\"")));
     }
+
+    @Test
+    public void homeShowsEveryFriendAndEachRowOpensThatFriendsTrack() throws Exception {
+        String first = loginAs("13900000012"), second = loginAs("13900000013"), me = loginAs("13900000011");
+        befriend(me, "13900000011", first);
+        befriend(me, "13900000011", second);
+        // Both friends get a last point that is one minute old, at different places.
+        long minuteAgo = System.currentTimeMillis() - 60000;
+        TrackTest.track(first, "121.45,31.22", minuteAgo);
+        TrackTest.track(second, "121.46,31.23", minuteAgo);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION);
+        Robolectric.buildService(TrackService.class).create();
+        Activity main = launchMain();
+        // The app's own location is far enough from both points that neither match below can be
+        // the app's own position.
+        Phone.setLocation(31.221, 121.451);
+        com.amap.api.maps2d.AMap map = ((MapView) main.findViewById(R.id.mMapView)).getMap();
+        assertTrue(await(() -> friendMarkerAt(map, 31.22, 121.45) && friendMarkerAt(map, 31.23, 121.46)));
+        assertEquals(2, friendsShown(main));
+        main.findViewById(R.id.sl_people).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The row order is up to the backend, so each row is checked against its own click and
+        // the phones are compared as a set.
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.rv_friend);
+        Set<String> phones = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View item = list.getChildAt(i);
+            String phone = ((TextView) item.findViewById(R.id.tv_name)).getText().toString();
+            phones.add(phone);
+            item.performClick();
+            Intent track = shadowOf(main).getNextStartedActivity();
+            assertEquals(TrackActivity.class.getName(), track.getComponent().getClassName());
+            assertEquals(phone, track.getStringExtra("friendPhone"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("13900000012", "13900000013")), phones);
+    }
 }
